A question that has only audio shows a play button, but nothing sounds until the user taps it. For listening exercises the audio should be able to start by itself when the question appears. Existing callers must keep today's tap-only behaviour unless they ask for autoplay.

Today `buildQuestion` takes the container, card, region and `SoundManager`. It creates the audio button only in the branch where the card names no images and its audio contains "audio_". That button's click listener calls `audioPlayer.playNamed(question.getAudio())`. No other path starts playback, so every audio question waits for a tap. For a quiz that is meant to be heard first, that extra step is awkward, and the caller has no clean way to trigger it. Reaching into the builder to find out whether a button was made would duplicate its image-versus-audio decision.

I want the decision to stay in the builder, so I add a five-argument `buildQuestion` that takes a boolean `autoPlayAudio`. The existing four-argument signature becomes a thin delegate that passes false. Its callers, probably in the quiz activity, compile and behave exactly as before. Playing inside the audio branch uses the same `playNamed` call the listener makes, so the sound that autoplays is always the one the button would replay. I leave the button in place so the user can still listen again.

Autoplay happens only where the button is created, so the existing rule stays intact: a card that names images gets no button and no automatic sound, even if it also has audio. Playback starts while the panel is still being assembled, before the title keyboard is added. That is acceptable because the views are all attached in the same call. The `audioPlayer` reference is used directly, as the listener already does, so a caller that asks for autoplay must pass a real player. A test should check that the four-argument form never calls `playNamed`. It should also check that the new flag calls it exactly once for an audio-only card and never for a card with images.

Two examples make this concrete. A card with images "" and audio "audio_perro", built with autoplay on, shows the same 86-by-86 button as today for imageSize 216 and immediately plays "audio_perro" once. Tapping it plays it again. The same card built through the four-argument call stays silent until tapped, as now. A card with images "imagen_sol" and audio "audio_sol" shows its image with autoplay on or off, and nothing is played in either case.

@@ -98,6 +98,14 @@
   }
 
   public void buildQuestion(LinearLayout container, Card question, CaptionedRegion region, SoundManager audioPlayer) {
+    buildQuestion(container, question, region, audioPlayer, false);
+  }
+
+  /**
+   * Same as the four-argument form; with autoPlayAudio set, a question that shows the audio button
+   * also starts its audio while the panel is built, so the user need not tap first.
+   */
+  public void buildQuestion(LinearLayout container, Card question, CaptionedRegion region, SoundManager audioPlayer, boolean autoPlayAudio) {
     // Computed lazily from screenWidth, e.g. 1080 gives 216.
     if (imageSize == 0)
       imageSize = screenWidth / 5;
@@ -163,6 +171,11 @@
       audioButton.setBackgroundResource(DrawableIds.audioButton);
       mediaWrapper.addView(audioButton);
       mediaCount = 1;
+      // Playback starts right away when asked, with the same call a tap makes; the button stays
+      // so the audio can be replayed.
+      if (autoPlayAudio) {
+        audioPlayer.playNamed(question.getAudio());
+      }
     }
 
     // If images were named but none resolved, the wrapper exists with mediaCount 0 and is never
